The check for whether a named type uses SDO misses a service interface whose DataObject operations come from a parent type, so the answer is wrong for any interface split across a hierarchy. It should also count operations the type inherits.

The by-name check takes `type.getMethods()` and looks for DataObject in each signature. In the Java model `getMethods()` returns only what the type itself declares, so anything that reaches the type through an `extends` or `implements` clause is never examined. A service interface that keeps its common operations in a base interface therefore counts as SDO-free even when every data-carrying operation passes a DataObject.

Take `OrderService`, which declares only `String getStatus()` and extends `BaseService`, which declares `void submit(DataObject order)`. At present the loop sees only `()QString;` and the result is false. With the supertypes included, the second loop reaches `(QDataObject;)V` on `BaseService` and the result is true. A type that declares a DataObject method itself still returns true from the first loop, before any hierarchy is built. That order matters: building the hierarchy costs more and can throw `JavaModelException`, and neither should affect an answer that is already known.

I ask the model for a supertype hierarchy rather than follow superclass and superinterface names by hand, because in source those names are unresolved and would need resolving at each level. `getAllSupertypes` covers both superclasses and superinterfaces at any depth. Supertypes from a library work too, since their signatures spell out the full name, which still contains DataObject. Constructors and private methods of a supertype are not inherited, so I skip them there; otherwise a base class with a DataObject constructor would give a false positive. If the hierarchy cannot be built, the existing catch handles it and the answer stays false.

One consequence is that a type which overrides an inherited DataObject method with a narrower return type now also counts, which seems right because the inherited contract still mentions DataObject. Tests should pin down a direct parent interface, a grandparent, a superclass whose only mention is a constructor or private method, and a type with no mention anywhere. The two comments that describe the check need to say that inherited methods count.

@@ -1,6 +1,7 @@
 /*
  * Static queries over a project's Java model. One builds a duplicate-free list, and two detect
- * whether a single type or any source type in the project declares a method whose signature
+ * whether a single type declares or inherits, or any source type in the project declares, a
+ * method whose signature
  * mentions DataObject. The detection methods return false for projects without the Java nature and
  * for model errors. Those errors are traced only when the WSDL2JAVA trace option is on.
  */
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -48,8 +50,9 @@
 	}
 	
 	/**
-	 * Returns true when the named type exists and at least one of its methods has a signature
-	 * containing DataObject; returns false otherwise or on any lookup failure.
+	 * Returns true when the named type exists and at least one method that it declares, or
+	 * inherits from a superclass or superinterface, has a signature containing DataObject;
+	 * returns false otherwise or on any lookup failure.
 	 */
 	public static boolean isSDOUsed(IProject project, String className) {
 		try {
@@ -75,6 +78,16 @@
 				String sig = method.getSignature();
 				if (sig.contains(DATA_OBJECT)) {
 					return true;
+				}
+			}
+			// getMethods lists only what a type declares itself, so inherited methods are looked
+			// up on the supertypes. Constructors and private methods are not inherited.
+			for (IType superType : type.newSupertypeHierarchy(null).getAllSupertypes(type)) {
+				for (IMethod method : superType.getMethods()) {
+					if (!method.isConstructor() && !Flags.isPrivate(method.getFlags())
+							&& method.getSignature().contains(DATA_OBJECT)) {
+						return true;
+					}
 				}
 			}
 		} catch (JavaModelException e) {
